With the INSECT_EP_SPLIT gamerule on, King Scorpion Insectar progress always divides by the scorpion-specific EP threshold. If a server sets that threshold to zero, progress breaks. Treat a zero-or-below scorpion threshold as unset and fall back to the shared Insectar threshold.

Today getEvolutionPercentage checks INSECT_EP_SPLIT and divides base EP by one of two config values. With the rule on it uses epToKingScorpionInsectar. With it off it uses the shared epToInsectar. A server owner who turns the split on for other insect lines, but has no separate number in mind for scorpions, has no clean way to say so. Setting epToKingScorpionInsectar to zero makes the method divide by zero. The values are probably doubles, so any positive EP would show infinite progress and zero EP would give NaN. That makes the split rule all-or-nothing for this tier.

I want a zero-or-below scorpion threshold to mean "not set". In that case the shared epToInsectar value applies even with the split rule on. I could have repeated the fallback check inline in both branches. Moving the threshold choice into one private helper is cleaner: the percentage stays a single expression, and the gamerule and config logic sit in one place. The helper is private, so the subclasses and other callers see nothing new. Its return type is double, which the config getters unbox and widen into whether they are probably boxed doubles or integers.

Behaviour for a positive scorpion threshold is unchanged. Say the split is on, epToKingScorpionInsectar is 200000 and base EP is 50000: both the old and new code return 25. Now say the split is on, epToKingScorpionInsectar is 0, epToInsectar is 100000 and base EP is 50000. The present lines divide by zero, while the new lines return 50. With the split off, the result is still 100 times base EP over epToInsectar. The result is still not capped at 100, so the comment about that stays true. A zero epToInsectar still divides by zero, but that was never meant to be a valid setting. The header comment, which says the gamerule alone chooses the threshold, needs a sentence about the fallback.

A test should pin four cases: split on with a positive scorpion threshold, split on with zero, split on with a negative value, and split off. The last one should ignore the scorpion threshold completely.

@@ -4,7 +4,8 @@
  * lists both. Neither of those subclasses overrides getHarvestFestivalEvolution, so both take its
  * null from here. Both also build their intrinsic skill lists on the list this class inherits
  * unchanged from KingScorpionRace. Progress comes from base EP alone, measured against one of two
- * thresholds chosen by the INSECT_EP_SPLIT gamerule.
+ * thresholds chosen by the INSECT_EP_SPLIT gamerule. A scorpion-specific threshold of zero or below
+ * counts as unset, so the shared Insectar threshold applies even when the split rule is on.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.king;
 
@@ -143,11 +144,21 @@
     public double getEvolutionPercentage(Player player){
         // Not capped at 100: base EP of 150000 against a threshold of 100000 returns 150. Both
         // child tiers, by contrast, clamp their EP half at 50.
+        return 100*TensuraPlayerCapability.getBaseEP(player) / getInsectarEPThreshold(player);
+    }
+
+    /**
+     * With INSECT_EP_SPLIT on, the scorpion-specific epToKingScorpionInsectar threshold applies,
+     * unless it is zero or below, in which case it counts as unset and the shared epToInsectar
+     * threshold is used. Without the split rule, the shared threshold always applies.
+     */
+    private double getInsectarEPThreshold(Player player) {
         if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return 100*TensuraPlayerCapability.getBaseEP(player) / MysticismConfig.INSTANCE.racesConfig.epToKingScorpionInsectar.get();
+            double scorpionThreshold = MysticismConfig.INSTANCE.racesConfig.epToKingScorpionInsectar.get();
+            if(scorpionThreshold > 0) {
+                return scorpionThreshold;
+            }
         }
-        // Without the split rule, the shared epToInsectar threshold is used instead of the
-        // scorpion-specific one.
-        return 100*TensuraPlayerCapability.getBaseEP(player) / MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
     }
 }
